Cancelling a running sync change, home page load, cache clear or section load is currently treated as a failure of the request. The cancelled coroutine carries on and writes to the view model's state: it can flip the sync switch back, mark a load as failed or treat the cache clear as unsuccessful. When a newer job has taken over, that write lands on top of the newer job's state. A cancelled job should stop and leave the state as it stood. Real failures, including a timeout inside a request, must be handled as they are today.

Cases 2, 3, 5 and the else branch all wrap their suspending calls in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspending call throws when its job is cancelled. The branch then sees an ordinary failed result and continues to its state update. Nothing after that point suspends in cases 2 and 3, so the cancelled coroutine reaches its writes without being stopped.

The home page load is where this matters most. `HomeViewModel` keeps the launched coroutine in `refreshJob`, so it probably cancels an earlier load when a new one starts. Take a first load with `flag` false and no sections: `state.update` writes true and false as its first two values. If that load is cancelled during `getHomePage`, `feed` becomes null under the present code, and the following update treats it as a failure with nothing to show. The screen can then report a failed load while the replacement is still waiting for its answer. Under the new code the first load ends at the request, and the replacement's state stays untouched.

The sync change has a similar fault with a different symptom. With `flag` true and a cancellation during `setSyncEnabled`, `exceptionOrNull()` is not null today, so `syncEnabled` is set to false and `updating` is cleared. That claims the change was rejected, although a cancelled call says nothing about what the repository did. With the new behaviour neither write happens. A genuine exception with `flag` true still gives `syncEnabled` false and `updating` false.

Clearing the cache is misleading in another way. `withContext(Dispatchers.IO)` throws a `CancellationException` when the job is cancelled while the block runs, even if `clearCache` itself finishes. Today `cleared` is then false, the same value a real failure gives. The second `withContext` fails at once because the job is already cancelled, so `usage` is null as well. The new code stops after the first call and never starts the reload.

The simplest fix would be to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subtype, while the calling coroutine is still active. Rethrowing it would end the coroutine silently and leave the busy flag set on a screen that is still in use. The exception type cannot separate these two cases, but the state of the calling coroutine can.

So I keep `runCatching` inside a small private helper and call `currentCoroutineContext().ensureActive()` when the result is a failure. If the coroutine has been cancelled, that call throws and the branch ends. If the coroutine is still active, the helper returns the failed `Result`, and the existing `exceptionOrNull()`, `getOrNull()` and `isSuccess` handling works as before. The check also covers a cancelled request that surfaces as some other exception, such as an `IOException` from a closed connection, which a test on the type would miss.

I check only after a failure, not after every call. A call that returns a value even though its job was cancelled is written to the state today, and discarding such a result is a separate decision. The complaint here is only about cancellation being presented as an error. One shared helper is also better than repeating the check in each branch, because the rule about timeouts is easy to get wrong and needs to be explained in one place.

There is a cost: a cancelled job no longer clears the busy flag that belongs to it. For `updating` in case 2 this means the flag stays set unless a newer job takes it over. I think that is right, because a superseded job must not clear a flag its successor depends on, and when the whole view model scope ends there is probably nobody left to read it. It still has to be checked that no screen cancels one of these jobs on its own and then expects the flag to drop.

Two comments become false and have to change with the code. The one in case 3 says that any exception becomes a null feed, and the one in case 5 says that any exception only makes `cleared` false. The comment about `updating` and the description of these cases at the top also need to mention cancellation. The conditions and values used for a real failure need no change.

A test should suspend a fake `getHomePage`, cancel the job, and check that the state still equals what the first update wrote. The same pattern fits `setSyncEnabled`, with `syncEnabled` and `updating` compared before and after the cancellation. A second group should let the fake throw an `IOException` and then a `TimeoutCancellationException` while the job is active, and expect the usual failure state for both. For the cache, a test should cancel during `clearCache` and verify that `storageUsage` is never called.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies, chosen by the integer case fixed at construction. Each
  * constructor sets a case number and packs its inputs into the shared receiver, argument and flag
  * fields, and invoke casts them back for that case. Cases 2, 3, 5 and the else branch call a view
- * model's repository and then write busy, error or result fields into its state flow with update.
+ * model's repository and then write busy, error or result fields into its state flow with update;
+ * if their coroutine is cancelled and the call fails, they stop without that final write.
  * Case 4 requests a code and passes the response to handleSendCode, which on success replaces a
  * job launched on the view model's scope.
  */
@@ -32,6 +33,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +100,9 @@
             }
             2 -> {
                 val viewModel = argument as SyncViewModel
-                val result = runCatching {
+                // A cancelled change ends here: whether it took effect is unknown, so the switch is
+                // not moved back.
+                val result = runCatchingUnlessCancelled {
                     viewModel.syncRepository.setSyncEnabled(viewModel.accountId(), flag)
                 }
                 // flag is the requested value, so a failed change restores the opposite; for
@@ -105,7 +110,8 @@
                 if (result.exceptionOrNull() != null) {
                     viewModel.uiState.update { it.copy(syncEnabled = !flag) }
                 }
-                // updating is cleared after both success and failure.
+                // updating is cleared after both success and failure, but not by a cancelled
+                // change, because a newer one may already rely on it.
                 viewModel.uiState.update { it.copy(updating = false) }
             }
             3 -> {
@@ -116,8 +122,11 @@
                 // flag false with no sections gives true, false, and flag true gives false, true.
                 val empty = state.value.sections.isEmpty()
                 state.update { HomeUiState.copy(it, !flag && empty, flag, null, null, false, false, null, false, false, false, false, false, 4092) }
-                // Any exception from the request becomes a null feed instead of propagating.
-                val feed = runCatching { repository.getHomePage("home", viewModel.auth.userId.value) }.getOrNull()
+                // A failed request becomes a null feed instead of propagating. A cancelled load
+                // ends here, so it cannot report a failure over the load that replaced it.
+                val feed = runCatchingUnlessCancelled {
+                    repository.getHomePage("home", viewModel.auth.userId.value)
+                }.getOrNull()
                 // On failure the existing sections are kept, and failed is set only when there
                 // is nothing to show.
                 state.update { current ->
@@ -135,13 +144,16 @@
             }
             5 -> {
                 val viewModel = argument as MaintenanceViewModel
-                // Clearing runs on the IO dispatcher, and any exception only makes cleared false.
-                val cleared = runCatching {
+                // Clearing runs on the IO dispatcher, and a failure only makes cleared false. A
+                // cancellation ends the coroutine instead, because the cache may well have been
+                // cleared by then and an error would be misleading.
+                val cleared = runCatchingUnlessCancelled {
                     val cleaner = viewModel.maintenance
                     withContext(Dispatchers.IO) { cleaner.clearCache() }
                 }.isSuccess
-                // The storage figures are reloaded whether or not clearing worked.
-                val usage = runCatching {
+                // The storage figures are reloaded whether or not clearing worked, unless the
+                // coroutine was cancelled.
+                val usage = runCatchingUnlessCancelled {
                     val cleaner = viewModel.maintenance
                     withContext(Dispatchers.IO) { cleaner.storageUsage() }
                 }.getOrNull()
@@ -165,7 +177,9 @@
                 // loading is set only for a non-refresh load with nothing shown yet; a refresh
                 // sets refreshing instead, so existing content stays on screen.
                 state.update { it.copy(loading = !flag && !it.hasContent(), refreshing = flag) }
-                val collection = runCatching {
+                // A failed request gives a null collection; a cancelled one ends the coroutine, so
+                // the state is left to whichever load comes next.
+                val collection = runCatchingUnlessCancelled {
                     viewModel.catalogRepository.getSection(
                         viewModel.collectionId,
                         viewModel.languageManager.language.value as String,
@@ -188,6 +202,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and captures a failure in the returned [Result], like [runCatching], but throws
+     * if [block] failed and the calling coroutine has been cancelled.
+     *
+     * The check looks at the coroutine and not at the exception type. A timeout inside a request is
+     * also a CancellationException, and it still counts as a failure while this coroutine is active.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            // Throws only when this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
